On the payment screen, pressing Back asks whether to give up the payment. If the system recreates the screen while that question is open, for instance on rotation, the question disappears without an answer and the old dialog is left attached to a screen that is gone. The user has asked to leave and gets neither the exit nor the question. Keep an unanswered question across recreation: it should appear again on the new screen, once, with the same wording and buttons. A question already answered must not return, and Back should otherwise work as it does today.

In the present code the Back branch of onKeyDown builds an AlertDialog on the spot, calls builder.show() and returns true. The dialog that show() hands back is thrown away, so the activity has no idea afterwards whether the question is on screen. Nothing can ask it, close it or bring it back.

That matters when the activity is recreated. onCreate already expects this, because it places the PaymentOrderFragment only when savedInstanceState is null and otherwise relies on what was saved. The dialog has no such care. A plain AlertDialog is not part of the activity's saved state, so the new instance comes up without it, while the old window still belongs to the destroyed instance and gets reported as leaked. The dialog is also set not cancelable, with a comment that the user must pick one of two buttons, so a recreation that silently drops it goes against the intent of the code.

The need comes down to three things: remember the dialog, write down whether it is open when state is saved, and show it again from that state. I keep the dialog in a field called giveUpDialog and save one boolean under STATE_GIVE_UP_SHOWING. The dialog carries no input, so that boolean is all there is to preserve. Title and buttons come from the same building code each time.

To show it from two places I need that building code outside onKeyDown. It becomes showGiveUpDialog, and onKeyDown keeps its key check, calls the new method and still returns true for Back. Keys other than Back go to the superclass exactly as before. Since the restored dialog runs through the same method, it cannot drift from the one raised by the key.

The support library's DialogFragment is the obvious alternative, as the activity already works with support fragments and that class restores itself. I decide against it here. Its show() goes through a fragment transaction, which is normally carried out a little later and which throws if state has already been saved, whereas today the dialog is up by the time onKeyDown returns. It would also put another fragment beside the content fragments this host manages. A field and a boolean keep the timing of the Back key as it is.

For the restore I choose onRestoreInstanceState over an extra branch in onCreate. The platform calls it only when there is a saved bundle, and it does so after onStart, so the content is already set up when the question goes on top. Reading the boolean with a default of false means a bundle lacking the key simply shows nothing.

Take a rotation with the question open. Under the present lines the new instance gets a non-null savedInstanceState, skips placing the fragment and shows no dialog. Under the new lines the old instance saves true, the new one reads true and calls showGiveUpDialog, and the question is back. Now take a user who taps a button first and then rotates. An AlertDialog dismisses itself when one of its buttons is tapped, so isShowing() is false, the saved value is false, and nothing reappears. If Back was never pressed the field is null and the saved value is false as well.

The old window has to go too. onDestroy dismisses the dialog and clears the field before handing over to the superclass. Whenever state is saved, that happens before onDestroy runs, so this dismissal cannot turn a true into a false. Dismissing a dialog that has already closed does nothing, so the ordinary exit is unaffected. If the activity is merely sent to the background and returns as the same instance, state may be saved but onRestoreInstanceState is not called, and the dialog that is still there simply stays.

Showing it once needs a small check as well. showGiveUpDialog returns early when giveUpDialog is already showing. Two fast Back presses could probably reach the activity before the dialog window takes focus, and the present code would then stack two identical questions; with the check the second press is consumed and leaves the first dialog alone. After an answer isShowing() is false again, so the next Back press builds a fresh dialog. The confirm order page opens this activity by its class, and none of this asks anything new of it or of the intent it passes.

A test should press Back, recreate the activity through its saved state, and check that the new instance shows exactly one dialog and the old dialog is no longer showing. A second case should answer the dialog before recreating and expect none, and a third should recreate without pressing Back and expect none. It also still has to be checked that BaseActivity does nothing unusual in the three lifecycle methods I override; each one calls through to it, so its own handling should keep running.

@@ -2,7 +2,8 @@
  * Hosts order submission and payment. onCreate registers the activity with ActivityStack and shows
  * a PaymentOrderFragment that gets the intent's extras. Fragments can swap content through
  * openFragment, which uses the same reflection, push-animation and optional back-stack pattern as
- * the other hosts. The Back key raises a confirmation dialog about giving up the payment.
+ * the other hosts. The Back key raises a confirmation dialog about giving up the payment, and a
+ * dialog that is still unanswered comes back when the activity is recreated.
  * onActivityResult reads a string payment result from the returned intent, toasts the outcome, and
  * closes the activity only on success.
  */
@@ -44,6 +45,14 @@
      */
     private PaymentOrderFragment paymentOrderFragment;
     private boolean usePushAnimation = true;
+    /**
+     * Saved-state key that tells whether the give-up dialog was open.
+     */
+    private static final String STATE_GIVE_UP_SHOWING = "give_up_payment_showing";
+    /**
+     * The give-up dialog shown last, or null if this instance has not shown one yet.
+     */
+    private AlertDialog giveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,33 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.base_activity_content, paymentOrderFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is remembered.
+        outState.putBoolean(STATE_GIVE_UP_SHOWING,
+                giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has
+        // already been saved by now.
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +166,19 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        showGiveUpDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to give up the payment. Used by the Back key and when an open dialog is
+     * restored. Does nothing while the dialog is already showing.
+     */
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.payment_give_up);
         // Not cancelable, so the user must pick one of the two buttons to close the dialog.
         builder.setCancelable(false);
@@ -150,8 +198,7 @@
 
             }
         });
-        builder.show();
-        return true;
+        giveUpDialog = builder.show();
     }
 
 
